A pack entry holds choiceClassType elements, classType elements and an optional rootClass, but there is no single way to ask it for everything it declares. Anyone who wants all class entries, or just wants to know whether a pack declares any, must query each kind and remember the optional one. Let a pack answer both questions itself, leaving the existing accessors as they are.

The class comment describes a pack as a package name, any number of choiceClassType and classType elements, and one optional rootClass. Those last three are all class entries, yet access is split by tag: setRootClass, for instance, stores its value under "rootClass" and knows nothing of the other kinds. Code that wants the whole content of a pack has to combine three sources by hand and handle the optional one separately. Generate walks the packs from rootList.getPackList(), so the pack is the natural object to ask, and leaving out one kind there would be a quiet mistake.

I add getAllClassList, which returns the choiceClassType entries, then the classType entries, then rootClass when there is one. It builds on the typed getters instead of reading the tags again, so any cast or lookup rule stays in one place. The element type is TagBase, because the three kinds share that base and I don't want to invent a new common interface for a convenience method. On top of it sits hasClasses, which only asks whether that list is empty. I could count each kind separately there, but then a future fourth kind would have to be remembered in two methods; copying a few references is a small price for one definition of what counts as a class entry.

The optional root needs care. When a pack has none, getRootClass probably hands back null, and a null element in the combined list would make hasClasses answer true for an empty pack. So the root goes in only when it is not null. I also rely on the two list getters giving an empty list when their tag is absent, which is probably so but still has to be checked against the base class. The package name stays out on purpose: it names the pack and is not a class entry.

Take a pack with two choiceClassType entries, one classType and a rootClass. Today a caller makes three separate requests and merges the answers; with the new method one call gives four elements, the root last. A pack that carries only a package name gives an empty list, and hasClasses returns false. The order is by kind, so elements that are interleaved in the XML do not come back in document order. I say so in the method comment, since a reader could easily assume otherwise. The returned list is a fresh ArrayList, so adding to it or clearing it leaves the pack alone, although the elements are the same objects.

Nothing that callers use today changes: both methods are additions, and the schema is untouched. A test should pin down the order across the three kinds, the size with and without a rootClass, the absence of null elements, and hasClasses for a pack with only a package name and for one with only a rootClass. It is also worth checking that clearing the returned list does not empty the pack.

@@ -10,7 +10,8 @@
 
 /**
  * Schema for one pack entry: a package name, any number of choiceClassType and classType elements,
- * and one optional rootClass.
+ * and one optional rootClass. The last three kinds are the class entries of the pack; see
+ * getAllClassList for all of them together.
  */
 public class ClassList extends TagComplex {
 
@@ -173,4 +174,32 @@
     public void setRootClass(RootClassType value) throws OwnXMLParseException {
         this.add("rootClass", value);
     }
+
+    /**
+     * This method gets all class entries of this pack, grouped by kind: choiceClassType entries,
+     * then classType entries, then rootClass if it is defined. This is not the document order when
+     * the kinds are mixed in the XML.
+     *
+     * @return New list with the entries, empty if the pack declares no class
+     */
+    public List<TagBase> getAllClassList() {
+        List<TagBase> ret = new ArrayList<>();
+        ret.addAll(this.getChoiceClassTypeList());
+        ret.addAll(this.getClassTypeList());
+        // rootClass is optional, so it must not end up in the list as a null element.
+        RootClassType root = this.getRootClass();
+        if (root != null) {
+            ret.add(root);
+        }
+        return ret;
+    }
+
+    /**
+     * This method checks if this pack declares any class entry. The package name does not count.
+     *
+     * @return True if there is at least one choiceClassType, classType or rootClass
+     */
+    public boolean hasClasses() {
+        return !this.getAllClassList().isEmpty();
+    }
 }
